Two of the delayed jobs leave their closing step undone when an earlier step throws. In the engagement job, a failure while recording engagement means the ad exposures are never ended. In the sGTM batch job, a failure while looking up or broadcasting the next batch means `finishBatch` is never called, though an empty lookup does reach it. Once engagement has been flushed, exposures should end whether or not recording succeeds. Once the batch store is prepared, the batch should always be finished. The original failure must still surface to the worker, and successful runs must behave as they do now.

Two branches of `run` have the same shape: some work, then a call that closes things off. In the type 1 branch the closing call is `exposureTracker.endAllExposures`, and in the default branch it is `session.finishBatch()`. Both are plain statements at the end of a straight sequence, so any exception thrown above them carries control out of `run` and the closing call is lost. The default branch already shows what is intended: its comment says an empty result skips the broadcast but still reaches `finishBatch`. Finishing is therefore meant to happen regardless of what the lookup yields, and a thrown exception is the case that breaks this.

For type 1, `engagementTracker.recordEngagement` and the ending of exposures are separate pieces of bookkeeping on two different trackers. Nothing in the branch passes a result from the first to the second; each gets its own `SystemClock.elapsedRealtime()` reading. Yet a failure in the first silently cancels the second. `UserEngagementTracker` creates its `sessionTimer` once, as an `SgtmTask` with code 1 and itself as the target, and keeps it in a final field. The same task is thus probably scheduled again and again, and exposures left open by one failed run would probably be measured as far too long by a later one.

Take a concrete run. The flush completes, the clock reads 50000, and `recordEngagement(false, false, 50000)` throws an `IllegalStateException`. Under the present lines `startSession` and `endAllExposures` are never called and the exception leaves `run`. With the recording in a `try` and the exposure work in its `finally`, `startSession` runs on the tracker, `endAllExposures` receives a fresh reading, say 50003, and then the same `IllegalStateException` leaves `run`. When nothing throws, the calls, their order and their arguments are what they are today.

For the batch branch, suppose the lookup returns one record whose package is `com.example.app` and the clock reads 120000. Today `lastBatchTime` becomes 120000, the intent is built, and if `ClientSession.sendBroadcast` throws a `SecurityException`, `finishBatch` is skipped. The session then has a start time on record for a batch that nobody finished. With the new lines `lastBatchTime` is still 120000, `finishBatch` is called, and the `SecurityException` continues on its way. With an empty lookup both versions send nothing and call `finishBatch` once.

I use `finally` and not a `catch`. Catching a `RuntimeException` and logging it would also let the closing step run, but it would hide the failure from whatever runs the task, and this class has no basis for deciding that a failed broadcast or a failed engagement record is harmless. Whether the worker survives an exception from a task is something I still have to check in `TaskQueue`. If it ends the process, the in-memory part of this matters less, but the change does no harm there either.

Where each `try` begins needs some care. In the batch branch I leave `ensureStarted` and `prepareStore` outside it. They look like preconditions: if either fails, no batch has been looked up, and calling `finishBatch` on a session that is not ready would probably just fail again. The lookup itself goes inside, because from `queryBatches` onward the branch is working on a batch. In the engagement branch `flush` stays outside for a similar reason, and also because `requestState` is only read after the flush. Moving that read earlier could matter if `flush` affects the field, and I don't want to rely on it not doing so.

The batch work is long enough that wrapping it in place would push everything one level deeper inside a `switch` that is already nested. I move the lookup and broadcast into a private static method, `announceNextBatch`, taking the session and the store. The default branch then shows only the rule that matters: announce, and finish no matter what. The moved statements keep their order, including storing `lastBatchTime` before the broadcast goes out. The engagement branch is short, so its `try` and `finally` stay inline.

One consequence of `finally` has to be accepted. If the closing step itself throws after the first failure, its exception replaces the earlier one. With `finishBatch` or `endAllExposures` failing on top of another failure, the worker sees the later exception. Keeping both would take a catch with suppressed exceptions in two places, which seems too much machinery for a double failure. A failure in a closing step on an otherwise good run surfaces exactly as before.

The class comment should state the rule, since it describes each job and somebody adding a step to one of these branches needs to know which calls are guaranteed. The comment about an empty result moves along with the lookup and is worded for its new place, where an empty result simply means no broadcast.

Tests should pin the failing paths first. For code 1, a tracker whose `recordEngagement` throws should still see `startSession` followed by `endAllExposures`, and the same exception should come out of `run`. For a batch code such as 4, a throwing lookup and a throwing broadcast should each lead to exactly one `finishBatch` call and the original exception. The empty lookup and the ordinary single record should also give one `finishBatch` call each. Finally, a throwing `ensureStarted` should still lead to none, so that the boundary of the guarantee is fixed too.

@@ -3,7 +3,9 @@
  * the type that job expects. Type 0 refreshes and type 3 dispatches an upload; type 1 flushes
  * engagement and ends exposures at the current elapsed time; type 2 schedules a follow-up task;
  * any other value processes the next stored sGTM batch. Each type code must be paired with a
- * matching target, since a mismatch fails at the cast.
+ * matching target, since a mismatch fails at the cast. Once type 1 has flushed, exposures are ended
+ * even if recording the engagement throws; once the batch store is prepared, the batch is finished
+ * even if looking it up or announcing it throws. The exception still leaves run in both cases.
  */
 package unnamed;
 
@@ -32,14 +34,19 @@
                 engagementTracker.flush();
                 AdRequestState requestState = (AdRequestState) engagementTracker.requestState;
                 requestState.analytics.getClass();
-                // Engagement is recorded after the flush, using elapsedRealtime, so wall-clock
-                // changes do not shift it.
-                engagementTracker.recordEngagement(false, false, SystemClock.elapsedRealtime());
-                AdExposureTracker exposureTracker = requestState.exposureTracker;
-                AdRequestState.startSession(exposureTracker);
-                requestState.analytics.getClass();
-                // Exposures are ended only after startSession has run on the same tracker.
-                exposureTracker.endAllExposures(SystemClock.elapsedRealtime());
+                try {
+                    // Engagement is recorded after the flush, using elapsedRealtime, so wall-clock
+                    // changes do not shift it.
+                    engagementTracker.recordEngagement(false, false, SystemClock.elapsedRealtime());
+                } finally {
+                    // Exposures do not depend on the engagement record, so its failure must not
+                    // leave them open.
+                    AdExposureTracker exposureTracker = requestState.exposureTracker;
+                    AdRequestState.startSession(exposureTracker);
+                    requestState.analytics.getClass();
+                    // Exposures are ended only after startSession has run on the same tracker.
+                    exposureTracker.endAllExposures(SystemClock.elapsedRealtime());
+                }
                 return;
             case 2:
                 UploadTarget uploadTarget = (UploadTarget) target;
@@ -63,24 +70,33 @@
                 session.getClient().ensureStarted();
                 BatchStore store = session.store;
                 ClientSession.prepareStore(store);
-                List records = store.queryBatches(null, zznm.鷒(UploadMode.SGTM_CLIENT), 1);
-                // Only the first returned record is used; an empty result skips the broadcast but
-                // still reaches finishBatch.
-                if (!records.isEmpty()) {
-                    String pkg = ((HostRecord) records.get(0)).packageName;
-                    LogContext context2 = session.getLogContext();
-                    context2.logger.infoWithValue(pkg, "[sgtm] Processing next sGTM batch for app");
-                    session.getClock().getClass();
-                    // The time is stored before the broadcast goes out, so it marks when this
-                    // batch started processing.
-                    session.lastBatchTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    // Setting the package limits the broadcast to the app that owns the batch.
-                    intent.setPackage(pkg);
-                    ClientSession.sendBroadcast(session.config.context, intent);
+                try {
+                    announceNextBatch(session, store);
+                } finally {
+                    // Reached with no batch, after a broadcast and after a failure alike.
+                    session.finishBatch();
                 }
-                session.finishBatch();
+        }
+    }
+
+    // Looks up the next stored sGTM batch and tells the app that owns it. The caller finishes the
+    // batch, whether or not this returns normally.
+    private static void announceNextBatch(ClientSession session, BatchStore store) {
+        List records = store.queryBatches(null, zznm.鷒(UploadMode.SGTM_CLIENT), 1);
+        // Only the first returned record is used; an empty result skips the broadcast.
+        if (!records.isEmpty()) {
+            String pkg = ((HostRecord) records.get(0)).packageName;
+            LogContext context2 = session.getLogContext();
+            context2.logger.infoWithValue(pkg, "[sgtm] Processing next sGTM batch for app");
+            session.getClock().getClass();
+            // The time is stored before the broadcast goes out, so it marks when this
+            // batch started processing.
+            session.lastBatchTime = SystemClock.elapsedRealtime();
+            Intent intent = new Intent();
+            intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+            // Setting the package limits the broadcast to the app that owns the batch.
+            intent.setPackage(pkg);
+            ClientSession.sendBroadcast(session.config.context, intent);
         }
     }
 
